The PerformCommand tests that wait on a real ffmpeg run fail badly. When the warning never appears, no run starts, or a cancel does not stop ffmpeg, the failure is a bare assertion error with no hint of the cause. A failed cancel test can also leave its minute-long ffmpeg process running behind later tests. Failures should say what went wrong, and no process should outlive that test.

Three assertions in these tests wrap a wait on ffmpeg: the one for the ConfirmationDialog after the rejected command, the one for an entry in FFmpegKitConfig.PROCESSES, and ffmpeg.waitFor with its limit of 10 seconds. Each passes only a boolean to assertTrue, so a wait that runs out gives an AssertionError without a message. The reader learns which line failed, but not what the test saw at that moment.

The cancel test has a second problem. It starts a sine of 60 seconds with -re, which makes ffmpeg read it in real time, and takes the Process from PROCESSES. Every later check assumes that the cancel works. If the ConfirmationDialog cast, the message comparison or any other check before the cancel fails, the test ends and nothing stops ffmpeg. The same happens when the cancel itself is broken, which is the very fault this test exists to catch. Because PROCESSES is read statically, a leftover entry could probably also satisfy the wait of a later test in the same JVM.

For the rejected command I store the result of the wait in a local and assert on it afterwards, with the latest dialog in the message. The order matters: Java evaluates the message argument before the condition, so a message built inside the same assertTrue call would describe the dialog from before the wait. For the cancel test I put everything after the Process is obtained into a try block, and call destroyForcibly on that Process in the finally block. A cleanup method that runs after each test and walks PROCESSES would be the alternative, but the run's own thread may change that collection during the walk. This test already holds the one Process it has to end.

Take the command with /no/such.mp3 and suppose that no dialog ever opens. Today the wait returns false and the failure has no text; afterwards it reads "No warning for the rejected command; latest dialog: null". If a dialog of another class is up, its toString appears there instead. Now suppose that the cancel leaves ffmpeg alive. Today waitFor returns false after 10 seconds, the test fails, and ffmpeg goes on for most of its remaining time. With the change the failure says that ffmpeg still runs 10 s after the cancel, and the process is killed as the test leaves the block.

When the cancel works, the process has already ended by the time the finally block runs, so destroyForcibly has nothing left to stop and cannot hide a broken cancel: the waitFor check comes first. If no process is ever listed, the test fails before the try block, where there is no Process to clean up. All existing checks stay, in the same order and with the same limits. To confirm the new behaviour, it is enough to break the cancel locally once, then check the message and that no ffmpeg remains.

@@ -119,7 +119,9 @@
         // The input file does not exist, so ffmpeg fails; the warning comes after setup returns,
         // hence the wait.
         PerformCommand screen = start(model("-y", "-i", "/no/such.mp3"));
-        assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmationDialog));
+        boolean warned = Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmationDialog);
+        // Asserted after the wait, so the message names the dialog that is up when the wait ends.
+        assertTrue("No warning for the rejected command; latest dialog: " + ShadowDialog.getLatestDialog(), warned);
         ConfirmationDialog warning = (ConfirmationDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.wrong_warning), warning.binding.titleText.getText().toString());
         // as wide as a phone's dialog, not a strip
@@ -147,21 +149,27 @@
         // going when back is tapped.
         PerformCommand screen = start(model("-y", "-re", "-f", "lavfi", "-i", "sine=duration=60"));
         // Waits until an ffmpeg process is listed, so the cancel hits a running process.
-        assertTrue(Host.waitUntil(() -> !FFmpegKitConfig.PROCESSES.isEmpty()));
+        assertTrue("No ffmpeg process is listed, so there is no run to cancel",
+                Host.waitUntil(() -> !FFmpegKitConfig.PROCESSES.isEmpty()));
         Process ffmpeg = FFmpegKitConfig.PROCESSES.iterator().next();
-        screen.binding.backIcon.performClick();
-        ConfirmationDialog ask = (ConfirmationDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.cancel_task_message), ask.binding.titleText.getText().toString());
-        ask.binding.valueText.performClick();
-        assertTrue(screen.isFinishing());
-        // Cancel must end the ffmpeg process within 10 s.
-        assertTrue(ffmpeg.waitFor(10, TimeUnit.SECONDS));
-        // Gives the ended run time to post its callback; idling then runs it, and it must neither
-        // show a dialog nor open the preview.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        try {
+            screen.binding.backIcon.performClick();
+            ConfirmationDialog ask = (ConfirmationDialog) ShadowDialog.getLatestDialog();
+            assertEquals(app.getString(R.string.cancel_task_message), ask.binding.titleText.getText().toString());
+            ask.binding.valueText.performClick();
+            assertTrue(screen.isFinishing());
+            // Cancel must end the ffmpeg process within 10 s.
+            assertTrue("ffmpeg still runs 10 s after the cancel", ffmpeg.waitFor(10, TimeUnit.SECONDS));
+            // Gives the ended run time to post its callback; idling then runs it, and it must
+            // neither show a dialog nor open the preview.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            // A failed check must not leave the minute-long run going behind the next tests.
+            ffmpeg.destroyForcibly();
+        }
     }
 
     @Test
